Refreshing the template grid costs far more than it should. Hiding the names with a long press on the title, or coming back with a successful result for request 2000, throws away every item on screen and builds most of them again. A repeated long press pays that price for nothing, and scrolling back by a row or two binds items that were on screen a moment ago.

Refreshes should reuse the item views already there, with updates simply appearing, no fade or slide. A repeated long press should still be consumed but redraw nothing. Short back-scrolls should not rebind.

Both refresh paths end in notifyDataSetChanged(): the title long press, after it sets showItemName to false, and the request 2000 branch, once billing is ready. That call tells the RecyclerView that anything may have changed, including the number and order of items. Here neither is so. The same templates stay in the same places and only their look changes, so the message is much broader than the event.

The breadth is what costs. Unless an adapter has stable ids, which is probably not the case here, a full data set change marks every holder invalid and sends it to the recycled view pool. The pool keeps five holders per view type by default and drops the rest. With 15 items of one type laid out, 5 survive and about 10 are inflated anew, on the main thread, in one layout pass. A grid of small thumbnails easily has more than five items on screen, so this is the usual case.

Reporting a range change over all positions says what really happened. The items are marked as updated, stay attached to their positions and are bound again. I want the whole range and not just the visible positions, because holders waiting in the view cache just off screen would otherwise come back with their names still drawn. With the whole range, cached holders are recycled and bound afresh when next needed. For the same 15 items, all 15 are bound and none has to be inflated for the refresh. An empty group gives a count of 0, which RecyclerView ignores.

There is a catch in the default item animator. For a plain change it cross-fades between an old and a new holder, which would bring the extra holders straight back, and it would slide items if hiding the names alters their height. The present refresh has no animation at all. Clearing the animator keeps it that way and lets the RecyclerView reuse the updated holder itself. A change payload would also allow reuse, but the slide would remain, and an adapter that interprets payloads might misread it. The price is that any single-item update on this screen also loses its fade, which I accept and want stated openly.

The animator has to be cleared in onCreate, right after the views are bound, and not in setupTemplateList. TemplatesSearchActivity and CollageTemplatesMoreActivity extend this activity and override that method, so a setting made there would probably miss them. The refresh itself goes in one private method shared by both handlers. CollageTemplatesMoreActivity has its own onTitleLongClick, which keeps doing whatever it does now.

The long press handler also does its work every time. With showItemName already false, a second press sets it to false again and rebuilds the grid to the same picture. Checking the flag first turns that press into no work. The handler must still return true in that case, so the press is consumed as before, and it still returns false when adapter is null.

Scrolling has a smaller version of the same waste. RecyclerView by default keeps two off-screen holders ready without rebinding. With a spanCount of 3 that is less than a row: scroll two rows away and 2 of the 6 items stay ready while 4 go to the pool and must be bound again on the way back. Sizing the cache at two rows gives 6 for a spanCount of 3 and 4 for a spanCount of 2. I stop at two rows because each cached holder probably keeps its thumbnail in memory. This belongs beside the layout manager, where the column count is known, so the overriding screens keep their own cache size.

A test should pin down that the first long press clears every name, including on items just off screen, that a second press returns true without a bind, and that a successful request 2000 rebinds without creating holders. One thing still has to be checked: a range change relies on the item count matching what the list last knew, so no adapter used here may alter its items silently and count on a later refresh to pick that up.

@@ -32,6 +32,12 @@
 public class TemplatesMoreActivity extends Activity {
 
     /**
+     * Rows of items kept bound just off screen, so that scrolling back a little does not bind them
+     * again.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
      * Stays null when no group arrives in the intent, which is why the title long-press and result
      * handlers check it.
      */
@@ -49,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_more);
         ButterKnife.bind(this);
+        // Without an animator a changed item is bound again in its own view. The default one would
+        // take a second view per item to cross-fade. Set here, not in setupTemplateList, so that
+        // it also holds for subclasses that override that method.
+        rvTemplates.setItemAnimator(null);
 
         loadGroup();
     }
@@ -85,6 +95,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         rvTemplates.setLayoutManager(layoutManager);
         rvTemplates.setHasFixedSize(true);
+        // The default cache holds 2 views, which is less than one row of a 3-column grid.
+        rvTemplates.setItemViewCacheSize(spanCount * CACHED_ROWS);
         rvTemplates.setAdapter(adapter);
     }
 
@@ -96,11 +108,22 @@
     @OnLongClick(R.id.tvTitle)
     public boolean onTitleLongClick() {
         if (adapter == null) return false;
-        // Returning true consumes the long press; a full refresh redraws every item without its
-        // name.
-        adapter.showItemName = false;
-        adapter.notifyDataSetChanged();
+        // Once the names are hidden, a further long press has nothing to redraw.
+        if (adapter.showItemName) {
+            adapter.showItemName = false;
+            refreshItems();
+        }
+        // Returning true consumes the long press, whether or not anything was redrawn.
         return true;
+    }
+
+    /**
+     * Binds all items again in the views they already have. Only for changes in how items look: the
+     * number and order of the items must be the same as before. The range covers every position, so
+     * views cached off screen are refreshed too. Callers check that adapter is not null.
+     */
+    private void refreshItems() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     @Override
@@ -112,7 +135,7 @@
         switch (requestCode) {
             case 2000: {
                 if (BillingManager.isBillingReady() && adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    refreshItems();
                 }
                 break;
             }
